An attribute group without a title or a value list crashes the buy-now sheet's list while its row is being bound. Such data should not take the screen down: untitled groups should stay choosable under a neutral heading, and groups with nothing to choose should show nothing.

onBindViewHolder applies !! to both attributeTitle and attributeValueList, so one incomplete group throws a NullPointerException during binding, and the complete groups beside it are lost too. The heading is set just before that, so a null title even becomes "Choose null" first. A group with an empty list probably does not throw, but it leaves a heading over an empty grid, which asks the user to choose from nothing. I treat null and empty lists alike.

Dropping such groups before they reach the list looks simpler, but the bind position goes to setAttributeNamePosition and comes back as parentIndex. Filtering would shift that index for every later group, and BuyNowBottomSheet, which implements OnAttributeValueListener, probably matches it against its own data. I therefore keep the row and set its heading and grid to GONE. Any padding on the row layout itself may still take a little space.

Rows are recycled, so a row hidden for one group must become visible again for the next, and both views are set to VISIBLE whenever there are values. An untitled group with values gets "Choose an option", and its AttributeValueAdapter receives an empty string as the attribute name. The position still identifies the group, but I have to check that the sheet does not use the name alone as a key, and that it does not wait for a selection from a group that has no values.

Take a group titled "Size" with a null list: today it throws at addValues, and afterwards its row shows neither heading nor grid. A null title with two values throws today at the AttributeValueAdapter constructor call, and afterwards shows "Choose an option" above both values. "Size" with values still reads "Choose Size". A test should pin these three cases, the unchanged position of a group that follows an empty one, and a holder rebound from an empty group to a full one.

@@ -36,8 +36,9 @@
     override fun getItemCount() = groups.size
 
     /**
-     * Each bind builds a new AttributeValueAdapter for the row, so a rebound row starts again with
-     * its first value marked as selected.
+     * Each bind of a group with values builds a new AttributeValueAdapter for the row, so a rebound
+     * row starts again with its first value marked as selected. A group without values keeps its
+     * position but shows neither heading nor grid.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as GroupViewHolder){
 
@@ -48,14 +49,23 @@
             Glide.get(context).clearMemory()
         } catch (ex: Exception){}
 
-        nameText.text = "Choose ${groups[position].attributeTitle}"
+        val title = groups[position].attributeTitle
+        val values = groups[position].attributeValueList
+        // The row is hidden, not dropped, because dropping it would shift the position of later groups.
+        if (values == null || values.isEmpty()){
+            nameText.visibility = View.GONE
+            valueList.visibility = View.GONE
+            return@with
+        }
+        nameText.visibility = View.VISIBLE
+        valueList.visibility = View.VISIBLE
+        nameText.text = if (title == null) "Choose an option" else "Choose $title"
 
-        // Title and value list are force-unwrapped, so a group with a null attributeTitle or
-        // attributeValueList throws here. The position passed on returns as parentIndex in
-        // callbacks, telling the listener which group a value belongs to.
-        val attributeValueAdapter = AttributeValueAdapter(context,groups[position].attributeTitle!!,this@AttributeGroupAdapter)
+        // A null attributeTitle is passed on as an empty name. The position passed on returns as
+        // parentIndex in callbacks, telling the listener which group a value belongs to.
+        val attributeValueAdapter = AttributeValueAdapter(context,title.orEmpty(),this@AttributeGroupAdapter)
         attributeValueAdapter.setAttributeNamePosition(position)
-        attributeValueAdapter.addValues(groups[position].attributeValueList!!)
+        attributeValueAdapter.addValues(values)
         with(valueList){
             // With nested scrolling off, the inner grid does not scroll on its own inside the
             // outer list; four columns means, for example, ten values fill three rows of 4, 4 and
